A caller of `enqueueUpload` can pass a retry count, but the number is only stored. If the upload run ends and the notebook still has not reached the server, nothing tries again, and the request waits idly until its deadline. Make the count work: while a request is waiting, its upload should be started again up to that many times, with a few seconds' pause after each unsuccessful run. The request's deadline must still hold. Requests with a count of zero, including those from `waitForUpload`, must behave as today, and owners must still read back the count they passed.

`UploadRequest` takes a `retryCount` in its constructor and copies it into a public field, and `enqueueUpload` passes the caller's number straight through. In the places that start uploads and recheck requests, though, nothing consults it. The enqueue path starts an `UploadThread` only if none of that kind is running, puts the request into state 2 and adds it to the list. When the thread ends, it clears its slot and calls `scheduleNextCheck`. That scan either finishes a request or notes its deadline for the next wake-up. No path leads from there back to another upload.

So one failed run is final in practice, whatever the caller asked for. Take a request with `retryCount` 2 and a timeout of 30000 ms, created at uptime 100000, so its `dueTime` is 130000. Suppose the upload thread ends at 101000 without the notebook getting its server number. Under the present lines the scan finds the request still waiting and posts a wake-up 29000 ms later. The request then idles until it is closed for its deadline, even if the network came back a second after the failure.

Joining has a similar gap. If a thread of the same kind is already running, the new request only joins the wait. That thread may have gathered its pending notebooks before this one existed, or it may be working for another account, because there is one slot per kind and not one per account. In both cases no exception occurs, yet the notebook is not uploaded. I therefore don't want to tie retries to an exception in the upload thread. The right signal is that a run has ended and the request is still waiting.

I plan the retry when the thread ends. Under the manager lock, once the slot is free, every waiting request of the same kind that has retries left gets a `retryTime` of now plus `RETRY_DELAY_MS`, which is 3000. Then the usual scan runs. I can mark requests before the scan without first asking which ones succeeded, because the scan finishes the uploaded ones and takes them off the list, and their `retryTime` goes with them.

The simplest alternative is a loop inside `UploadThread.run` that repeats the upload call. I reject it because the thread belongs to no single request: several requests with different counts and deadlines can wait on it, and it would hold the slot while sleeping. The scan already looks at every request and already knows how to set a wake-up, so the retry belongs there. It needs no second message type and no second timer.

In the scan, each request goes through `checkTimeout` first, as it does now. Only if that leaves it waiting do I look at `retryTime`, and if it has come due I call `retryUpload`. This order means a notebook that reached the server some other way in the meantime is reported and not uploaded again, and a request past its deadline is closed and not retried. The wake-up then becomes the earliest of all deadlines and planned retries.

With the example from before, the end of the thread at 101000 sets `retryTime` to 104000, and the wake-up is posted for 104000 instead of 130000. The scan at that moment finds the request still waiting, takes `retriesLeft` from 2 to 1 and starts a new upload thread. If that run succeeds and ends at 105000, its closing scan finishes the request as uploaded, 25 seconds before the deadline. If it fails, the next retry is planned for 108000, and after that one no more follow.

The deadline keeps the last word. With a timeout of 4000 ms and a creation time of 100000, `dueTime` is 104000. If the run ends at 102000, the retry would be planned for 105000, but the earlier of the two times is 104000, so the scan wakes then and the request closes by its deadline without another upload. I don't need a separate rule that drops retries planned too late.

When a retry comes due, the slot may be busy again because another request has started a thread. In that case `retryUpload` clears `retryTime` and returns without using up a retry. The end of that running thread plans this request again. The count therefore means uploads started for this request, and a request for one account does not lose its tries to a run for another. The cost is that two requests failing together can cause more runs in total than either count alone, which I accept because their deadlines bound it.

Starting a thread involves getting the account info and a session, and the linked case also needs the linked-notebook session. That code now sits inside the enqueue runnable. I move it into `startUpload` so both paths share it, and I keep the order the same: the sessions are obtained before the slot is looked at, so an enqueue that fails on the session still ends in the same catch block with state 4. A retry must not end the request that way, because the request is already waiting legitimately. There the exception is logged, the retry counts as used, and another is planned if any remain.

Obtaining a session can take time, and the scan reads the clock only once at its start. Today the wake-up is a delay computed from that reading, which is harmless while the loop is quick. Once a retry can block inside the loop, the same calculation would make the wake-up late by however long the session took. I therefore post with `sendEmptyMessageAtTime`, which uses the same uptime clock as `dueTime` and `retryTime`. If that moment has already passed, the message is simply delivered at once.

I don't count down the public `retryCount`. An owner may well read it when its request closes, perhaps to decide on a new request of its own, and a value that shrinks in the meantime would surprise it. A package-level `retriesLeft` holds the running number. A zero or negative count never satisfies the `retriesLeft > 0` test, so such a request never gets a `retryTime` and its wake-up is its deadline, just as now.

That matters for `waitForUpload`, which builds its request with a count of 0. The notebook picker goes through that method, so it sees no difference, and I say so in the method's comment. Callers of `enqueueUpload` that pass a positive number will see more upload runs and probably earlier success. It still has to be checked which numbers they pass, since until now the value did nothing here.

A test should pin down the number of runs: with count 2 and uploads that never succeed, three runs start, and the request then closes at its deadline with `retryCount` still 2. With count 0 there is one run. Further cases are a retry that falls after the deadline, a session failure during a retry that leaves the request waiting, and a busy slot that leaves `retriesLeft` unchanged. One more should confirm that a linked run ending plans nothing for regular requests.

@@ -3,9 +3,10 @@
  * request's owner how it ended. enqueue checks a request under the manager lock and, when the
  * notebook has no server USN yet, starts at most one regular and one linked UploadThread and parks
  * the request in a list. scheduleNextCheck scans that list, finishing requests that have uploaded
- * or passed their deadline. It then posts a handler message for the earliest remaining deadline,
- * and that message runs the scan again on a new thread. Each UploadThread also runs the scan when
- * it ends.
+ * or passed their deadline and starting uploads again for requests whose retry has come due. It
+ * then posts a handler message for the earliest remaining deadline or retry, and that message runs
+ * the scan again on a new thread. Each UploadThread also runs the scan when it ends, after planning
+ * a retry for the requests of its kind that have retries left.
  */
 package com.evernote.ui.helper;
 
@@ -50,7 +51,12 @@
 		public boolean linked;
 		public String name;
 		Object result;
+		/** How many times the upload may be started again, as passed in; it is not counted down. */
 		public int retryCount;
+		/** How many of those retries have not been used yet. */
+		int retriesLeft;
+		/** When to start the upload again, on the uptime clock; 0 means no retry is planned. */
+		long retryTime;
 		UploadCallback owner;
 		public boolean sync;
 		int state;
@@ -67,6 +73,7 @@
 			this.sync = sync;
 			this.name = name;
 			this.retryCount = retryCount;
+			this.retriesLeft = retryCount;
 			// The deadline is on the uptime clock. A timeout of 0 or less still sets a dueTime,
 			// and it counts as a deadline only when it is positive.
 			this.dueTime = SystemClock.uptimeMillis() + uploadTimeout;
@@ -188,14 +195,24 @@
 					linkedUploadThread = null;
 				}
 
+				// Plan a retry for every waiting request of this kind. The ones that did upload
+				// are finished by the check below, before their retry can come due.
+				for (UploadRequest request : requests) {
+					if (request.linked == linked) {
+						planRetry(request);
+					}
+				}
+
 				// Rechecking right after the upload lets waiting requests finish without waiting
-				// for their deadline message.
+				// for their deadline or retry message.
 				scheduleNextCheck();
 			}
 		}
 	}
 
 	protected static final logging.Logger2 LOG = logging.Logger2.forClass(NotebookUploadManager.class);
+	/** Pause between the end of an unsuccessful upload and the next retry. */
+	private static final long RETRY_DELAY_MS = 3000L;
 	UploadThread linkedUploadThread;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first calls getInstance.
@@ -226,23 +243,33 @@
 		long time = SystemClock.uptimeMillis();
 		long dueTime = 0;
 		int i = requests.size() - 1;
-		// Finish completed or expired requests and find the earliest remaining deadline
+		// Finish completed or expired requests, start the retries that are due and find the
+		// earliest remaining deadline or retry
 		while (i >= 0) {
 			UploadRequest request = requests.get(i);
 			if (!request.checkTimeout(time)) {
-				// Only requests that are still waiting and have a positive deadline count toward
-				// the next wake-up; 0 means no deadline found yet.
-				if (request.dueTime > 0 && (dueTime == 0 || dueTime > request.dueTime)) {
-					dueTime = request.dueTime;
+				if (request.retryTime > 0 && request.retryTime <= time) {
+					retryUpload(request);
+				}
+				// A request that is still waiting needs a check at its deadline, or at its planned
+				// retry if that comes first.
+				long wakeTime = request.dueTime;
+				if (request.retryTime > 0 && (wakeTime <= 0 || request.retryTime < wakeTime)) {
+					wakeTime = request.retryTime;
+				}
+				// Only positive times count toward the next wake-up; 0 means none found yet.
+				if (wakeTime > 0 && (dueTime == 0 || dueTime > wakeTime)) {
+					dueTime = wakeTime;
 				}
 			}
 			i--;
 		}
-		// Any pending recheck is replaced by one timed for the earliest deadline. If no deadline
-		// is left, or the earliest one has passed, no message is posted.
+		// Any pending recheck is replaced by one for the earliest time found. If there is none, or
+		// it had passed when the scan began, no message is posted. The message is set for an
+		// absolute time because starting a retry may have taken a while.
 		if (dueTime > time) {
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, dueTime - time);
+			handler.sendEmptyMessageAtTime(1, dueTime);
 		}
 	}
 
@@ -260,13 +287,73 @@
 		}
 	}
 
+	/**
+	 * Plans the next retry of a waiting request, if it has any left. Must run under the manager
+	 * lock.
+	 */
+	private void planRetry(UploadRequest request) {
+		if (request.retriesLeft > 0) {
+			request.retryTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Starts the upload again for a waiting request whose retry has come due. Must run under the
+	 * manager lock.
+	 */
+	private void retryUpload(UploadRequest request) {
+		request.retryTime = 0;
+		UploadThread running = request.linked ? linkedUploadThread : uploadThread;
+		if (running != null) {
+			// No retry is used up; the end of the running upload plans this request again.
+			return;
+		}
+		request.retriesLeft--;
+		try {
+			startUpload(request);
+		} catch (Exception e) {
+			// The request keeps waiting for its USN, its next retry or its deadline.
+			LOG.warn("retryUpload(): exception:", e);
+			planRetry(request);
+		}
+	}
+
+	/**
+	 * Starts an upload thread of the request's kind unless one is running. Must run under the
+	 * manager lock and off the main thread, as it may create a session.
+	 */
+	private void startUpload(UploadRequest request) throws Exception {
+		AppAccountInfo appAccountInfo = request.account.getInfo();
+		EvernoteSession evernoteSession = EvernoteService.getSession2(Evernote.getAppContext(), appAccountInfo);
+		// Linked notebooks upload through the linked-notebook session for that GUID, and the rest
+		// use the account's main session.
+		BaseSession sessionToUse = request.linked ? evernoteSession.getLinkedNotebookSession(request.guid) : evernoteSession;
+		UploadThread thread = request.linked ? linkedUploadThread : uploadThread;
+		// If an upload of the same kind is already running, the request only joins the wait, and
+		// that thread's end-of-run check will look at its notebook.
+		if (thread == null) {
+			thread = new UploadThread(appAccountInfo, evernoteSession, sessionToUse, request.guid, request.linked);
+			if (request.linked) {
+				linkedUploadThread = thread;
+			} else {
+				uploadThread = thread;
+			}
+			thread.start();
+		}
+	}
+
+	/**
+	 * Uploads a notebook and waits up to uploadTimeout ms for it to reach the server. If an upload
+	 * ends without success, it is started again up to retryCount times within that timeout.
+	 */
 	public void enqueueUpload(final BaseAccount account, final String guid, final boolean linked, final boolean sync, final String name, final int retryCount, final long uploadTimeout, final UploadCallback owner) {
 		enqueue(new UploadRequest(account, guid, linked, sync, name, retryCount, uploadTimeout, owner));
 	}
 
 	/**
 	 * Waits up to maxWaitMs for a new notebook to reach the server, uploading it; the owner is told
-	 * the outcome with the notebook's business flag, title and permissions.
+	 * the outcome with the notebook's business flag, title and permissions. No retries are asked
+	 * for.
 	 */
 	public void waitForUpload(BaseAccount account, String guid, boolean isLinked, boolean isBusiness, String title, int permissions, long maxWaitMs, UploadCallback owner) {
 		UploadRequest request = new UploadRequest(account, guid, isLinked, true, title, 0, maxWaitMs, owner);
@@ -293,24 +380,7 @@
 							if (request.checkIfUploaded()) {
 								finishRequest(request, 3, null);
 							} else {
-								AppAccountInfo appAccountInfo = request.account.getInfo();
-								EvernoteSession evernoteSession = EvernoteService.getSession2(Evernote.getAppContext(), appAccountInfo);
-								// Linked notebooks upload through the linked-notebook session for
-								// that GUID, and the rest use the account's main session.
-								BaseSession sessionToUse = request.linked ? evernoteSession.getLinkedNotebookSession(request.guid) : evernoteSession;
-								UploadThread uploadThread = request.linked ? linkedUploadThread : NotebookUploadManager.this.uploadThread;
-								// If an upload of the same kind is already running, the request
-								// only joins the wait, and that thread's end-of-run check will see
-								// its notebook.
-								if (uploadThread == null) {
-									uploadThread = new UploadThread(appAccountInfo, evernoteSession, sessionToUse, request.guid, request.linked);
-									if (request.linked) {
-										linkedUploadThread = uploadThread;
-									} else {
-										NotebookUploadManager.this.uploadThread = uploadThread;
-									}
-									uploadThread.start();
-								}
+								startUpload(request);
 								request.state = 2;
 								requests.add(request);
 								// Runs the scan right away; it also schedules the deadline message
